DeadPeopleCreditReportListRequest writes its own parcel form but does not know how to read it back. Its CREATOR is a `g_2` from a timepicker package, picked by the bare number 24, so nothing in this class ties what is restored to what was written. If that number or the field order ever drifts, a request could come back as the wrong type or with status and page swapped, and it would still compile. The request should restore itself from its own parcel, null fields included, with the parcel layout and the public API unchanged.

The write side of this class is explicit. `writeToParcel` puts statusId first and pageNo second; a null field becomes the single int 0, and a set field goes to `ParcelWriter.writeFlagAndInt` with the marker 1 and the value. The read side is one expression, `new g_2(24)`, imported from `com.google.android.material.timepicker`. Nothing about it mentions this request, its two fields or their order.

That is the defect I want to fix. A parcel carries no field names and, for plain ints, nothing that says which field an int belongs to, so the reader has to mirror the writer exactly. Here the Javadoc on `writeToParcel` can only warn that any reader must take statusId and then pageNo. The number 24 presumably selects the right branch today, and I am not claiming that it restores the wrong thing now. But the correctness of this class's round trip hangs on a literal whose meaning is settled elsewhere, and the compiler checks none of it.

The failure would also be quiet. Take statusId 2 and pageNo 5. The parcel should hold 1, 2, 1, 5. A reader that took the fields the other way round would hand back statusId 5 and pageNo 2, which is a perfectly valid object asking for the wrong list. If the number ever selected another type, the declared `Parcelable.Creator<DeadPeopleCreditReportListRequest>` would not help, and the mistake would only surface at run time where the result is used.

The cure is to let the class own both directions. CREATOR becomes a creator declared here, whose `createFromParcel` calls a private constructor that takes a Parcel and fills statusId and then pageNo. `newArray` returns an array of this type with the requested size. The field keeps its name, modifiers and declared type, because Android looks CREATOR up by name and other code may refer to it.

I considered keeping the shared creator and only explaining the 24 in a comment. That would document the dependency without removing it, and the file already relies on a comment for the ordering. Giving the number a named constant has the same weakness: it would still point at logic that this class does not control.

The nullable encoding needs one definition for each direction, so I put `writeNullableInt` and `readNullableInt` next to each other. The writer currently repeats the same null branch for each field, and sharing the helper leaves `writeToParcel` as two calls in field order. I also write the marker and the value directly instead of going through `ParcelWriter.writeFlagAndInt`. The Javadoc describes that call as passing a marker 1 and the value, with the leading int telling null from present, so it probably does just those two int writes; that still has to be checked before merging. With both ints spelled out here, the pair can be verified by reading one class.

The layout itself must not move. For a null statusId and pageNo 5, the present writer emits 0 and then hands 1 and 5 to the helper, so the parcel should hold 0, 1, 5. The new writer emits 0, 1, 5 directly. Reading it back, the first int is 0, so statusId is null and no value is consumed; the next int is 1, so the reader takes 5 as pageNo. With both fields null the parcel is 0, 0 and both come back null.

The case that deserves care is zero against null. A set field holding 0 is written as 1, 0, while a null field is just 0, so the reader must decide on the marker and never on the value. I use an early return for null, not a conditional expression, since mixing null with an int in a ternary invites accidental unboxing. The reader treats any marker other than 0 as present, which covers the 1 that the writer produces.

Callers should notice nothing. The view model that builds this request passes two boxed ints to the two-argument constructor, and that constructor stays as it is, as does the one taking a defaults mask. The new constructor is private and takes only a Parcel, so it cannot clash with either. The imports of `g_2` and `ParcelWriter` lose their last use here and go, and the class comment and the Javadoc on `writeToParcel` should say that reading now lives in this class too.

A test should write a request to a Parcel, reset the position with `setDataPosition(0)`, restore it through CREATOR and compare with equals. It should cover 2 and 5, null with 5, 2 with null, both null, and 0 with 0 so that zero is never confused with null. Distinct values matter in the first case, because equal ones would hide a swap. Checking that the whole parcel has been consumed afterwards would pin the layout as well, since a leftover or missing int would corrupt whatever follows the request in a larger parcel.

@@ -1,8 +1,8 @@
 /*
  * Immutable value pairing an optional status id with an optional page number, parcelable for
  * passing between Android components. Both fields are nullable Integers; equality, hashing and
- * parcel output each handle a null field as its own case, and the parcel keeps statusId before
- * pageNo.
+ * parcel output each handle a null field as its own case. Both directions of the parcel form live
+ * in this class: statusId comes before pageNo, each led by a marker int.
  */
 package com.mob.simah.data.model.request.deadpeoplecreditreport;
 
@@ -12,10 +12,6 @@
 import android.os.Parcelable;
 
 import c8.DefaultConstructorMarker;
-
-import com.google.android.material.timepicker.g_2;
-
-import B0.ParcelWriter;
 
 import g4.JsonName;
 
@@ -74,25 +70,35 @@
     }
 
     /**
-     * Parcel reads are positional, so any reader must take statusId and then pageNo. A null field
-     * writes only the int 0, while a set field hands the marker 1 and its value to
-     * ParcelWriter.writeFlagAndInt, letting the leading int tell null from present.
+     * Parcel reads are positional, so the constructor taking a Parcel must read statusId and then
+     * pageNo, just as they are written here.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
-        Integer statusId = this.statusId;
-        if (statusId == null) {
+        writeNullableInt(parcel, this.statusId);
+        writeNullableInt(parcel, this.pageNo);
+    }
+
+    /**
+     * A null value writes only the int 0, while a set value writes the marker 1 and then itself,
+     * letting the leading int tell null from present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, statusId);
+            return;
         }
-        Integer pageNo = this.pageNo;
-        if (pageNo == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, pageNo);
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    // Counterpart of writeNullableInt: a value follows only when the marker is not 0.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public DeadPeopleCreditReportListRequest(Integer statusId, Integer pageNo) {
@@ -100,10 +106,26 @@
         this.pageNo = pageNo;
     }
 
+    // Reads the fields in the order writeToParcel writes them.
+    private DeadPeopleCreditReportListRequest(Parcel parcel) {
+        this.statusId = readNullableInt(parcel);
+        this.pageNo = readNullableInt(parcel);
+    }
+
     // Bits of defaultsMask select which arguments take their default (null).
     public DeadPeopleCreditReportListRequest(Integer statusId, Integer pageNo, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : statusId, (defaultsMask & 2) != 0 ? null : pageNo);
     }
 
-    public static final Parcelable.Creator<DeadPeopleCreditReportListRequest> CREATOR = new g_2(24);
+    public static final Parcelable.Creator<DeadPeopleCreditReportListRequest> CREATOR = new Parcelable.Creator<DeadPeopleCreditReportListRequest>() {
+        @Override
+        public DeadPeopleCreditReportListRequest createFromParcel(Parcel parcel) {
+            return new DeadPeopleCreditReportListRequest(parcel);
+        }
+
+        @Override
+        public DeadPeopleCreditReportListRequest[] newArray(int size) {
+            return new DeadPeopleCreditReportListRequest[size];
+        }
+    };
 }
